The browse item keeps its apply count, view count and distance as raw strings, and the class leaves all conversion and its failure handling to callers. Any screen that wants to compare, sort or do arithmetic on these values has to parse them itself and decide what a missing or malformed value should mean. Add a way to read these three values as numbers directly from the item. It should never throw, should give a predictable result for absent or bad text, and should let callers tell an unknown distance from a distance of zero. Stored strings and existing getters stay as they are.

Right now the item holds count_apply, count_view and distance as plain Strings with simple getters and setters. The comment above those fields says outright that nothing here parses or checks them as numbers, so conversion and failure handling fall to the caller. The list adapter formats these strings straight into text. It checks whether the view count is empty with TextUtils.isEmpty and drops the distance string into a format with " km" appended. So far nobody has needed a number, but any code that wants to sort by distance, hide a zero count or compare counts would have to repeat parsing and guessing in each place.

The gap belongs to this class. It is the one place that knows these fields are numeric values carried as text. I want the item to offer numeric readings of the three fields next to the raw getters, and to fix the fallback once. The raw getters have to keep returning exactly what they return today. The adapter and the data binding code read them as strings, and nothing about that should change.

I considered changing the field types to int and double. That would break every setter call that passes a string, the getters that the binding and adapter code use, and whatever fills these objects from server data, which probably maps JSON strings onto the fields. So the fields stay Strings, and I add three read-only methods alongside them. I also avoid the get prefix for these methods and call them countApplyAsInt, countViewAsInt and distanceAsDouble. A get-prefixed method can look like a bean property to reflection-based mappers, and I do not want a new property to appear in anything that might serialize this object by its getters.

Next is what to return when the text is not usable. For the counts, zero is the natural answer. A null, blank or malformed count means nobody has applied or viewed as far as the client knows, and callers already treat an empty view count as a special case. I trim the text, parse it with Integer.parseInt, and catch NumberFormatException to return 0. Negative counts make no sense, so I clamp with Math.max(0, ...). One shared private static helper, parseCount, does this for both counts so the two cannot drift apart.

Distance is different, because zero is a real distance: the job is right here. Returning 0 for a missing distance would put unknown items at the top of any nearest-first ordering. So distanceAsDouble returns Double.NaN when the text is null, blank, unparseable, negative, NaN or infinite. Callers can test Double.isNaN and handle the unknown case on purpose. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check those would slip through as seemingly valid values.

Some concrete values. With count_apply set to "12", the getter returns "12" today and will still do so, and countApplyAsInt returns 12. With " 7 " the trim gives 7. With "" or null it gives 0, and "-3" also gives 0 after the clamp. With "1,234" parseInt throws, so the result is 0. That is a real limitation, but I am not going to guess a thousands separator the server may never send. For distance, "3.2" gives 3.2, "0" gives 0.0, and null, "", "abc" and "-1" all give NaN. Double.parseDouble is fairly lenient, so "1e3" gives 1000.0 and a trailing "d" is accepted. Those odd forms are harmless. A comma decimal such as "1,5" gives NaN, which I think is the honest answer rather than a guess.

The comment on the count and distance fields becomes false once these methods exist, so I rewrite it. It will say the strings are still stored exactly as received, and that the new methods parse them with a fixed fallback instead of throwing. Each new method gets its own short doc comment that states its fallback, so callers do not have to read the helper.

The methods only read and allocate nothing that outlives the call. So cloning, the saved and applied flags, and every setter behave as before. There is one effect on serialization to keep in mind. The class declares no serialVersionUID, so the value Java computes for it depends on its public methods and will change. If serialized items only move between screens of the running app, which is probably how they are used, this does not matter. It would matter only if serialized items were kept across app versions, which I do not expect. I will not add an explicit serialVersionUID now, because I cannot choose a value that matches the one currently computed without checking it.

A test should pin down each fallback. That means 0 for null, empty, whitespace, "abc", "1.5" and "-3" on both counts. It means correct values for "0", "12" and " 7 ". It means NaN for null, "", "abc", "-1", "NaN" and "Infinity" on distance, and exact values for "0" and "3.2". The test should also check that after setCount_apply(" 7 ") the getter still returns " 7 " untouched, to show the raw strings are never changed.

No caller needs to change. The adapters keep formatting the strings they already read. The new methods are there for the next piece of code that needs a number, so it will not have to write its own parsing.

@@ -11,8 +11,9 @@
 public class ItemObj implements Cloneable, Serializable {
 
     /**
-     * The counts are strings, as is distance below; nothing here parses or checks them as numbers,
-     * so conversion and its failure handling fall to the caller.
+     * The counts are strings, as is distance below, and are stored exactly as received. For
+     * callers that need numbers, countApplyAsInt, countViewAsInt and distanceAsDouble parse them
+     * and fall back to a fixed value instead of throwing when the text is missing or malformed.
      */
     private String count_apply;
     private String count_view;
@@ -58,10 +59,26 @@
         return count_apply;
     }
 
+    /**
+     * Returns count_apply as a number, or 0 when it is null, blank, not a whole number or
+     * negative. The stored string is left untouched.
+     */
+    public int countApplyAsInt() {
+        return parseCount(count_apply);
+    }
+
     public String getCount_view() {
         return count_view;
     }
 
+    /**
+     * Returns count_view as a number, or 0 when it is null, blank, not a whole number or
+     * negative. The stored string is left untouched.
+     */
+    public int countViewAsInt() {
+        return parseCount(count_view);
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
@@ -74,6 +91,29 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is null, blank, not a number,
+     * negative or infinite, so callers can tell a missing distance apart from a distance of 0.
+     */
+    public double distanceAsDouble() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEmployer_description() {
         return employer_description;
     }
@@ -197,4 +237,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
